The add/edit chart item dialog closes as soon as the user taps cancel or presses back, even after they have typed a quantity or uploaded and removed attachments. All of that work is lost silently, and an accidental back press is an easy way to lose it. When the quantity or the attached files differ from how the dialog opened, cancel and back should ask the user to confirm before discarding. When nothing has changed, the dialog should close straight away as it does today. A confirmed save should also still close without any prompt.

Right now the cancel branch of onClick calls finish() and nothing else. The back key is not handled by the activity at all, so it falls through to the default behaviour, which also finishes. Neither path looks at what the user has done in the dialog. By the time someone reaches cancel they may have typed into etQty, uploaded several files through pickImage and the FileUploader callback, or deleted preloaded attachments with the child click. None of that reaches the server until confirm sends the add or update request, so closing the dialog throws it away without a word.

The dialog is full screen with three text buttons. Back is the most natural way to dismiss it, and that makes an accidental discard likely. Uploads are also the slow part of this screen, since each one shows a progress dialog, so losing them costs the user the most.

What I need is a notion of "unchanged since the dialog opened" and a single exit path that respects it. The starting state is fully decided inside initData. It writes the quantity text from chartApplyItemBean when an item is passed in, and it fills uploadedFileList from the item's file list. Otherwise the field is empty and the list stays empty. So the natural point to take a snapshot is the end of initData, after both the quantity and the preloaded files are in place. I record the trimmed quantity text and the list of file ids at that moment.

For the files I compare ids, not FileDataBean objects. initData builds fresh objects through the JSON round trip, and the class may not define equality, so comparing objects would be meaningless. The id is also the only thing the add and update requests send for each file; both loops build FileIdBean from getFileId(). I turn each id into a String with String.valueOf. That works whatever type getFileId returns, and it gives me List.equals for free. The comparison depends on order. That is fine here, because new uploads are only ever appended and removals only take entries out. Delete-then-reupload would most likely give the file a new id on the server, and it should count as a change anyway.

For the quantity I compare trimmed text. The confirm validation already trims before its emptiness check. Trimming here means a stray space does not trigger a prompt. The comparison stays purely textual: typing "2" and then deleting it back to empty counts as unchanged. Retyping the same number the edit dialog started with also counts as unchanged, which is what a user would expect.

I considered comparing parsed numbers instead of text, so that "5" and "5.0" match. That would need the same NumberFormatException handling as isWrongQty, and it would make half-typed input like "abc" awkward to compare. Text comparison is simpler and errs toward asking. A user who changes "5" to "5.0" and then cancels gets one extra question, which is harmless.

The exit logic goes into one method used by both the cancel button and an onBackPressed override. If nothing changed, it calls finish() directly, so the current behaviour stays exactly the same for an untouched dialog. If something changed, it shows an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that package, so no new library comes in. The dialog has a message, a negative button that keeps the user editing, and a positive button that finishes. Its texts are Chinese literals, like the other toasts in the class ("请输入正确的数量", "已添加"). A null listener on the negative button simply dismisses the dialog, which is the standard idiom.

The confirm paths still call finish() directly from their success callbacks, so a successful add or update never triggers the prompt. That is correct: the changes have just been saved, and the add path has already posted its bean on EventBus. The same goes for the null operateType case. A valid confirm there still does nothing and leaves the dialog open, and the new code does not touch that branch.

I thought about also warning while an upload is still running. onUploadComplete appends to uploadedFileList after the fact. If the user backs out during an upload, the snapshot comparison still sees the list as unchanged and closes without asking. However, ADIWebUtils.showDialog puts up a progress dialog during uploads and requests, which probably takes the back key itself. I leave that alone rather than adding more state for a case the progress dialog likely already covers.

Other ways of exiting, such as the system killing the activity or the user switching apps, are not in scope. This change is about deliberate dismissal by the user, not about saving state across recreation.

Take an add with no item passed in. The snapshot is "" and an empty list. The user types "2" and taps cancel. Today the dialog closes. With the change, "2" differs from "", so the confirmation appears. Choosing the positive button closes the dialog; choosing the negative button leaves it open with "2" still in the field. In a second case, an edit opens with a quantity and two files. The user deletes one attachment through the child click and presses back. The id list now has one entry where the snapshot had two, so the prompt appears where today the dialog would just vanish. The same edit dialog opened and immediately cancelled closes at once, as it does now.

Beyond the method bodies, the class header comment describes the dialog's flow, so it gains a sentence about cancel and back asking first. Two imports come in, DialogInterface for the click listener and AlertDialog. The two snapshot fields sit next to uploadedFileList with a comment saying when they are taken. No field that ARouter injects is touched, and the route path stays the same. No request, EventBus payload or server format changes.

A test should pin down four things. First, cancel and back on an untouched add dialog and on an untouched edit dialog finish immediately with no dialog shown. Second, changing only the quantity, or only the file list (an upload appended or a preloaded file removed), makes both cancel and back show the confirmation instead of finishing. Third, the positive button finishes and the negative button leaves the activity and its state as they were. Fourth, a successful confirm still finishes without any prompt. Whitespace-only differences in the quantity field should not count as a change.

@@ -5,10 +5,13 @@
  * files into uploadedFileList, which the grid adapter displays directly. Picked files come back
  * through onActivityResult, are uploaded, and are appended to that same list. Confirm validates
  * the quantity and then sends an add or update request. On success, the add path posts the new
- * item on EventBus before finishing, and the update path simply finishes.
+ * item on EventBus before finishing, and the update path simply finishes. Cancel and back close
+ * at once when the quantity and files are as they were after initData; otherwise they ask the user
+ * to confirm before the changes are discarded.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +115,13 @@
     private GridLayoutFileAdapter fileAdapter;
     private PickImage pickImage;
 
+    /**
+     * Trimmed quantity text and file ids as they stood at the end of initData. Cancel and back
+     * compare against them to decide whether closing would discard anything.
+     */
+    private String initialQtyText = "";
+    private List<String> initialFileIds = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +163,9 @@
             }
 
         }
+        // Taken after preloading, so an untouched edit dialog closes without asking.
+        initialQtyText = etQty.getText().toString().trim();
+        initialFileIds = collectFileIds();
     }
 
     private void bindAdapter() {
@@ -209,7 +223,7 @@
                 }
                 break;
             case R.id.tv_chart_apply_item_add_dialog_cancel:
-                finish();
+                confirmDiscardOrFinish();
                 break;
         }
     }
@@ -224,6 +238,57 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the cancel button.
+        confirmDiscardOrFinish();
+    }
+
+    /**
+     * Ids of the files currently listed, in list order, as strings so they compare by value.
+     */
+    private List<String> collectFileIds() {
+        List<String> fileIds = new ArrayList<>();
+        for (FileDataBean fileDataBean : uploadedFileList) {
+            fileIds.add(String.valueOf(fileDataBean.getFileId()));
+        }
+        return fileIds;
+    }
+
+    /**
+     * True when the trimmed quantity text or the listed file ids differ from the snapshot taken in
+     * initData. For example, typing "2" into an empty add dialog gives true, and typing it and
+     * deleting it again gives false.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentQtyText = etQty.getText().toString().trim();
+        if (!currentQtyText.equals(initialQtyText)) {
+            return true;
+        }
+        return !collectFileIds().equals(initialFileIds);
+    }
+
+    /**
+     * Finishes at once when nothing has changed; otherwise asks first, and finishes only when the
+     * user chooses to discard.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //海图申请明细新增
